The item tests work out a holder's attack damage and speed by adding up the raw amounts of an item's main-hand modifiers, whatever their operation. The helper's own comment admits the figures only hold for additive modifiers. If a weapon ever gains a multiplying modifier, the tests would report a value the player never gets. The tests also never check which slot a modifier applies in, and they never check armour defence as a wearer would feel it. The tests should compute values the way the game does, for any slot, and cover both weapons and armour.

Today `held` takes the main-hand modifiers for one attribute, sums `m_22218_` over all of them and adds the total to the base. The inline comment says this openly: each amount is added "as it stands, whatever its operation", so the figures hold only for additive modifiers. The helper therefore does not calculate what a player experiences. It relies on an unchecked assumption about how the items were registered. A sword with, say, a 10% base multiplier on attack damage would make the helper treat 0.1 as a tenth of a point of damage, and the test would either fail for the wrong reason or pass for the wrong one.

The second gap is slots. `held` is fixed to `EquipmentSlot.MAINHAND`, so nothing checks that the weapons give nothing in the off hand. Nothing checks that armour pieces give their defence only when worn in their own slot. The armour test reads `m_40404_` directly, which is the material's stored number. It does not check what the item actually hands to the wearer's armour attribute.

I want one helper that takes the slot and applies each modifier by its operation, in the order the game uses. First the base plus every ADDITION amount. Then each MULTIPLY_BASE amount, scaled from that sum and added on. Then each MULTIPLY_TOTAL, multiplying the running value by one plus its amount. I call this helper `worn`. `held` stays as a thin wrapper that passes the main hand, so every existing assertion in the tools test keeps working unchanged. A small `sum` helper filters by operation, which keeps the two additive stages readable. The MULTIPLY_TOTAL stage has to be a loop, because those factors compound rather than add. The operation getter is `m_22217_`, used alongside the `m_22218_` the file already calls, and the enum is reached as the nested `AttributeModifier.Operation`, so it needs no extra import. I do need `java.util.Collection` for the helper's parameter.

The code suggests an alternative: assert that every modifier is an ADDITION and keep the naive sum. That would turn the comment's caveat into a guard, but it would also make the test reject a legitimate registration, and it still wouldn't say what the player gets. Applying the operations properly answers the real question and needs no such assumption. I leave out the game's clamping of ranged attributes. The values in play here sit well inside any sensible range, so it probably changes nothing, and modelling it would mean reaching into attribute internals the file doesn't touch.

Take the sword's damage line as an example. The base is 1.0 and the modifiers are purely additive and total 4.0. The present helper gives 1.0 + 4.0 = 5.0. The new one computes added = 5.0, adds 5.0 × 0 for the empty base-multiplier set and applies no total multipliers, so it also gives 5.0. The speed line works the same way: 4.0 plus additions of −2.4 is 1.6 either way. So the existing expectations of 5.0, 1.6, 9.0 and 0.8 still stand. The difference shows only if a multiplier appears. A single MULTIPLY_BASE of 0.5 on a base of 1.0 would read 1.5 under the old helper and 1.0 + 1.0 × 0.5 = 1.5 under the new one. A MULTIPLY_TOTAL of 0.5 after additions of 4.0 would read 5.5 under the old helper, while the game, and the new helper, give 5.0 × 1.5 = 7.5.

With slots available, the tools test can add that the sword in the off hand leaves attack damage at the 1.0 base, and that the axe in the off hand leaves speed at 4.0. Vanilla sword and digger items hand out their modifiers only for the main hand, so an empty collection is expected and the helper returns the base untouched.

For armour, the chestplate worn in `EquipmentSlot.CHEST` should raise armour (`Attributes.f_22284_`) from 0.0 to 5.0, matching the `m_40404_` value the test already asserts. The helmet in `HEAD` should give 2.0. The converse checks matter just as much. The chestplate held in the main hand should give 0.0, and the helmet put in the chest slot should give 0.0, which pins down that defence is tied to the piece's own slot.

The header comment describes `held` as adding main-hand modifiers to a passed-in base. That becomes inaccurate, so I rewrite it to say that `worn` applies a slot's modifiers by operation and `held` is its main-hand case. The old inline caveat inside `held` goes away, because the limitation it warns about no longer exists. The doc comment on `held` still reads correctly.

No existing check is loosened or dropped. The tools assertions keep their numbers and tolerances, and the armour, repair and remainder checks stay as they are. The new assertions only add coverage, for off-hand weapons and for worn armour defence in the right and wrong slots.

@@ -1,10 +1,13 @@
 /*
  * Checks, after the mod loads, the tier of the sword and axe and what each does to a holder's
  * attack damage and speed. It also checks the armour's material values, which items repair the
- * armour, and what the ink and typewriter paper leave behind as remainders. held adds an item's
- * main-hand modifiers to a base value that each assertion passes in.
+ * armour, and what the ink and typewriter paper leave behind as remainders. worn applies an item's
+ * modifiers for one slot to a base value that each assertion passes in, each by its own operation;
+ * held is worn for the main hand.
  */
 package com.branevo.collectium_trophies;
+
+import java.util.Collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,9 +39,28 @@
 
     /** What the attribute comes to for a player holding the item: the base plus the item's modifiers. */
     private static double held(Item item, Attribute attribute, double base) {
-        // Adds each modifier's amount as it stands, whatever its operation, so the figures below
-        // hold only for additive modifiers.
-        return base + item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+        return worn(item, EquipmentSlot.MAINHAND, attribute, base);
+    }
+
+    /**
+     * What the attribute comes to with the item in the given slot, applying each modifier by its
+     * operation as the game does: additions to the base first, then each base multiplier scaled
+     * from that sum, then each total multiplier on the running result.
+     */
+    private static double worn(Item item, EquipmentSlot slot, Attribute attribute, double base) {
+        Collection<AttributeModifier> modifiers = item.m_7167_(slot).get(attribute);
+        double added = base + sum(modifiers, AttributeModifier.Operation.ADDITION);
+        double value = added + added * sum(modifiers, AttributeModifier.Operation.MULTIPLY_BASE);
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                value *= 1.0 + modifier.m_22218_();
+            }
+        }
+        return value;
+    }
+
+    private static double sum(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+        return modifiers.stream().filter(modifier -> modifier.m_22217_() == operation).mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
     @Test
@@ -55,6 +77,11 @@
         // -3.2.
         assertEquals(9.0, held(axe, Attributes.f_22281_, 1.0), 1e-6);
         assertEquals(0.8, held(axe, Attributes.f_22283_, 4.0), 1e-6);
+        // Only the main hand counts: in the off hand neither weapon moves damage or speed off the base.
+        assertEquals(1.0, worn(sword, EquipmentSlot.OFFHAND, Attributes.f_22281_, 1.0), 1e-6);
+        assertEquals(4.0, worn(sword, EquipmentSlot.OFFHAND, Attributes.f_22283_, 4.0), 1e-6);
+        assertEquals(1.0, worn(axe, EquipmentSlot.OFFHAND, Attributes.f_22281_, 1.0), 1e-6);
+        assertEquals(4.0, worn(axe, EquipmentSlot.OFFHAND, Attributes.f_22283_, 4.0), 1e-6);
     }
 
     @Test
@@ -65,6 +92,13 @@
         assertEquals(240, chestplate.m_41462_());
         assertEquals(2, ((ArmorItem) ItemInit.CollectiumHelmet.get()).m_40404_());
         assertEquals(195, ItemInit.CollectiumBoots.get().m_41462_());
+        // Worn in its own slot each piece adds its defence to the wearer's armour; held in the hand
+        // or put in another slot, it adds none.
+        Item helmet = ItemInit.CollectiumHelmet.get();
+        assertEquals(5.0, worn(chestplate, EquipmentSlot.CHEST, Attributes.f_22284_, 0.0), 1e-6);
+        assertEquals(2.0, worn(helmet, EquipmentSlot.HEAD, Attributes.f_22284_, 0.0), 1e-6);
+        assertEquals(0.0, held(chestplate, Attributes.f_22284_, 0.0), 1e-6);
+        assertEquals(0.0, worn(helmet, EquipmentSlot.CHEST, Attributes.f_22284_, 0.0), 1e-6);
         // The material's repair ingredient accepts the ingot but not raw collectium.
         assertTrue(ModArmorMaterials.COLLECTIUM.m_6230_().test(new ItemStack(ItemInit.CollectiumIngot.get())));
         assertFalse(ModArmorMaterials.COLLECTIUM.m_6230_().test(new ItemStack(ItemInit.CollectiumRaw.get())));
